The tests for the build parameters can only switch on one mode property at a time, so having unit test mode and internal mode on together is never exercised. Under internal mode alone, only the rejected flag pair is tried, never an accepted one. The case where incomplete builds are allowed but incomplete constants are not has no test of what it returns or throws, nor of what happens when such a value is copied with a mode on. Please cover these gaps, so that a change to the constructor check or to either flag cannot go unnoticed.

The helper withOnly takes a single nullable property name, clears both idea.is.unit.test and idea.is.internal, sets the one it is given and runs the block. That shape allows three states: neither property, unit test mode alone, or internal mode alone. The fourth state, both at once, cannot be expressed, although a unit test run of an internal build is a perfectly ordinary way for the two to coincide. A check written with an exclusive condition by mistake would pass everything the flag test asserts today.

The flag test is also uneven. Under idea.is.unit.test it asserts that build(true, false) fails and build(true, true) succeeds, but under idea.is.internal it only asserts the failure. If the check rejected every pair in internal mode, this test would still be green. The accepted pairs deserve the same treatment in every state, and that includes build(false, false) and build(false, true), which this test does not touch.

The third gap is the awkward pair itself. With incomplete builds allowed and incomplete constants not, a value can only be constructed while both modes are off. The test of incompleteConstant uses forBorrowChecker, which is the opposite pair, and ideal, where both calls throw. Neither tells me that a value with only the first flag set keeps the two methods apart. An incompleteConstant that wrongly consulted both flags with an or would satisfy the assertions on those two presets.

I want withOnly to take any number of property names. A vararg reads well at the call sites: two names for both modes, one for a single mode, nothing at all for neither, which replaces the slightly cryptic null. The alternative is nesting one withOnly inside another, but that cannot work, because the inner call clears both properties before setting its own. A second helper just for the combined state would duplicate the save and restore logic, which is the delicate part.

The helper should also return what the block produces. The pair I care about has to be built outside both modes and then used elsewhere, sometimes inside a mode. With a Unit block I would need a lateinit variable assigned from the lambda, which hides the intent. Making the function generic and returning the try expression lets a test write withOnly { build(true, false) } and keep the value. The finally part stays as it is, so the properties are restored before the value reaches the caller.

On top of that I add inEveryMode, which repeats a block under all four combinations. A loop has the usual drawback that a failure does not say which round broke, so it wraps whatever is thrown in an AssertionError that names the properties that were set and keeps the cause. I catch Throwable there because a block can fail with an assertion or with one of the build exceptions, and both need the same context. The property names become two fields and a list, so the helpers and the tests share one spelling; a mistyped literal would otherwise set a property that the saved map never restores.

Take build(true, false) as an input. At present it fails with an AssertionError under idea.is.unit.test and under idea.is.internal separately, and constructs when neither is set; with both set nothing is asserted. Afterwards the first three results are asserted as before, and withOnly(unitTestMode, internalMode) expects the AssertionError too. For build(true, true), which is currently tried in that test only in unit test mode, construction is expected to succeed in all four states.

Take the value built from that same pair outside both modes. Calling incomplete(1, thir) on it should give 1, and so should incomplete(1, mir), while incompleteConstant(1, thir) should throw ThirBuildException and incompleteConstant(1, mir) should throw MirBuildException. Those four expectations mirror the ones for forBorrowChecker, so between them the flags are shown to be independent in both directions.

Copying needs its own assertion. A value built with the modes off can reach code that runs with a mode on, and then copy or withReferenceSubstitute constructs a new instance with the same rejected pair. MirBuildParameters is probably a data class whose check sits in its initialiser, so copy should hit it again, and withReferenceSubstitute is already expected to match copy. I assert that both throw AssertionError in each mode. If withReferenceSubstitute ever took a route around the constructor, this would show it.

The debugger preset gets a small extension. forLldbEvaluation takes its arguments on each call, so it presumably constructs a fresh value each time and meets the check under whatever mode is active. Comparing it with the hand-built lldb value inside inEveryMode keeps the existing equality and adds that no mode turns the call into a failure. I leave ideal and forBorrowChecker outside that loop, since they look like stored values and repeating the comparison would probably prove nothing more.

The opening comment says that withOnly sets at most one property, which stops being true, so it has to describe the new behaviour and mention the repeating helper. No existing expectation is dropped: every present assertion survives, with the calls to the helper adapted to the new form. The helper is private, so nothing outside the class is affected by its changed signature.

@@ -2,8 +2,9 @@
  * Tests MirBuildParameters by behaviour: a constructor check that fires only under either mode
  * property, incomplete and incompleteConstant returning the value or throwing the exception
  * matching the reason, withReferenceSubstitute matching copy, and the presets matching hand-built
- * values. withOnly clears both mode properties, sets at most one, and restores them, so
- * mode-dependent checks must run inside it.
+ * values. withOnly clears both mode properties, sets just those it is given, and restores them, so
+ * mode-dependent checks must run inside it. inEveryMode repeats a block under all four
+ * combinations.
  */
 package org.ixbetec.lang.core.mir
 
@@ -27,12 +28,27 @@
     private fun build(allowIncomplete: Boolean, allowIncompleteConstants: Boolean) =
         MirBuildParameters(false, true, false, allowIncomplete, allowIncompleteConstants)
 
-    private fun withOnly(property: String?, block: () -> Unit) {
+    private val unitTestMode = "idea.is.unit.test"
+    private val internalMode = "idea.is.internal"
+    private val modes = listOf(unitTestMode, internalMode)
+
+    // Runs block under each combination of the mode properties and names the one that fails.
+    private fun inEveryMode(block: () -> Unit) {
+        for (properties in listOf(emptyList<String>(), listOf(unitTestMode), listOf(internalMode), modes)) {
+            try {
+                withOnly(*properties.toTypedArray()) { block() }
+            } catch (e: Throwable) {
+                throw AssertionError("Failed with mode properties $properties set", e)
+            }
+        }
+    }
+
+    private fun <T> withOnly(vararg properties: String, block: () -> T): T {
         // clearProperty returns the prior value, so this unsets both and records them; null means
         // unset.
-        val saved = listOf("idea.is.unit.test", "idea.is.internal").associateWith { System.clearProperty(it) }
-        property?.let { System.setProperty(it, "true") }
-        try {
+        val saved = modes.associateWith { System.clearProperty(it) }
+        properties.forEach { System.setProperty(it, "true") }
+        return try {
             block()
         } finally {
             // Runs in finally so a failed assertion leaks no mode into other tests.
@@ -42,15 +58,25 @@
 
     @Test
     fun `flag check runs only in unit test mode or internal builds`() {
-        withOnly("idea.is.unit.test") {
+        withOnly(unitTestMode) {
             // In unit test mode, allowing incomplete builds but not incomplete constants fails at
             // construction; allowing both passes.
             assertFailsWith<AssertionError> { build(true, false) }
             build(true, true)
         }
-        withOnly("idea.is.internal") { assertFailsWith<AssertionError> { build(true, false) } }
+        withOnly(internalMode) { assertFailsWith<AssertionError> { build(true, false) } }
+        withOnly(unitTestMode, internalMode) { assertFailsWith<AssertionError> { build(true, false) } }
         // With neither property set, the same flags construct without error.
-        withOnly(null) { build(true, false) }
+        withOnly { build(true, false) }
+    }
+
+    @Test
+    fun `flag check accepts every other pair of flags in every mode`() {
+        inEveryMode {
+            build(false, false)
+            build(false, true)
+            build(true, true)
+        }
     }
 
     @Test
@@ -70,6 +96,12 @@
         assertFailsWith<ThirBuildException> { forBorrowChecker.incomplete(1, thir) }
         assertFailsWith<ThirBuildException> { ideal.incompleteConstant(1, thir) }
         assertFailsWith<MirBuildException> { ideal.incompleteConstant(1, mir) }
+        // The opposite pair can only be built outside both modes; the flags stay independent there.
+        val incompleteOnly = withOnly { build(true, false) }
+        assertEquals(1, incompleteOnly.incomplete(1, thir))
+        assertEquals(1, incompleteOnly.incomplete(1, mir))
+        assertFailsWith<ThirBuildException> { incompleteOnly.incompleteConstant(1, thir) }
+        assertFailsWith<MirBuildException> { incompleteOnly.incompleteConstant(1, mir) }
     }
 
     @Test
@@ -80,6 +112,14 @@
         val lldb = forLldbEvaluation(RsDebuggerExpressionCodeFragment(), TargetProcessParams())
         assertEquals(lldb.copy(referenceSubstitute = substitute), lldb.withReferenceSubstitute(substitute))
         assertEquals(forBorrowChecker.copy(referenceSubstitute = substitute), forBorrowChecker.withReferenceSubstitute(substitute))
+        // A pair built outside both modes is still rejected when it is copied inside one.
+        val incompleteOnly = withOnly { build(true, false) }
+        for (mode in modes) {
+            withOnly(mode) {
+                assertFailsWith<AssertionError> { incompleteOnly.copy(referenceSubstitute = substitute) }
+                assertFailsWith<AssertionError> { incompleteOnly.withReferenceSubstitute(substitute) }
+            }
+        }
     }
 
     @Test
@@ -91,7 +131,8 @@
         val target = TargetProcessParams()
         val lldb = ideal.copy(checkOverflow = false, allowMissingDropBlocks = false, doNotDropArguments = true,
             targetParams = target, passes = listOf(MirPassLowerIntrinsics))
-        assertEquals(lldb, forLldbEvaluation(RsDebuggerExpressionCodeFragment(), target))
+        // Called afresh in each mode, since the flag check must never reject this preset.
+        inEveryMode { assertEquals(lldb, forLldbEvaluation(RsDebuggerExpressionCodeFragment(), target)) }
         // doNotDropArguments is set for the debugger code fragment but not for another
         // RsInferenceContextOwner.
         assertFalse(forLldbEvaluation(object : RsInferenceContextOwner {}, target).doNotDropArguments)
